The brightness panel lets the user drag the bar even when the phone is in automatic brightness mode. Every refresh switches the bar back on, whatever mode is stored. This happens when the panel is built and each time the control centre refreshes it. After the mode button switches from automatic to manual, the bar also keeps showing a stale level.

The bar should only accept drags while the stored mode is manual, whether it was just built, refreshed or toggled. A drag in automatic mode must not write a level. Switching back to manual should show the level that is actually stored.

The panel has two controls that share one seek bar. One is the level itself, stored in SCREEN_BRIGHTNESS. The other is the mode, stored in SCREEN_BRIGHTNESS_MODE. Their state should agree with the stored mode, and today that only holds right after a tap on the mode button. The manual-to-automatic branch of the click handler disables the bar. The automatic-to-manual branch enables it. Nothing else consults the mode.

The cause is in updateBrightness. After a successful read of SCREEN_BRIGHTNESS it sets the progress and then calls seekBar.setEnabled(true) unconditionally. Its javadoc says as much: it re-enables the bar on each successful read. initView calls updateBrightness before attaching any listener. The control centre calls brightnessExpandView.updateBrightness() whenever it refreshes. So whenever the stored mode is automatic, building or refreshing the panel turns the bar back on, undoing what the mode button did.

Take a concrete case where the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC and the stored level is 128. Today the bar gets progress 128, the icon picks ic_day_mode because 128 / 255 is about 0.502, and the bar is enabled. The user can then drag it, and onProgressChanged writes the dragged value to SCREEN_BRIGHTNESS. In automatic mode that write is at best ignored and at worst fights the platform. Meanwhile the stored mode still says automatic. With the fix the progress and icon are the same, 128 and the day icon, but the bar is disabled.

The second weakness is in the click handler's automatic-to-manual branch. It writes MANUAL and enables the bar, but it does not re-read the level. While the mode was automatic the stored level may have moved, and the bar still shows whatever it last showed. Say it last showed 128 and the stored level is now 200. After the tap the bar sits at 128 with the day icon, although the screen follows 200. A first small drag would then jump the brightness from 200 to about 128. With the fix the branch calls updateBrightness. It reads 200, sets that progress, chooses ic_bright_mode because 200 / 255 is about 0.784, and enables the bar because the mode now reads manual.

I want one place that decides whether the bar is enabled, so a new private helper reads whether the stored mode is automatic. It uses the three-argument Settings.System.getInt with SCREEN_BRIGHTNESS_MODE_MANUAL as the default. That way a missing mode setting counts as manual, which is the platform default, and needs no try/catch that would print a stack trace on every refresh. Any stored value other than automatic also counts as "not automatic", so the bar stays usable rather than being locked by an unexpected value.

updateBrightness then sets seekBar.setEnabled(!isAutomaticMode()). I put that call after the try/catch rather than inside it, for two reasons. First, it keeps the existing order of progress first and enabled state second on the normal path. Second, a missing SCREEN_BRIGHTNESS setting no longer leaves the enabled state stale. Today a missing level leaves the bar as it was, enabled or not. With the fix only the progress and icon stay as they were, and the enabled state still follows the mode. The javadoc has to change to say this, because its claim that the bar is re-enabled on each read becomes false.

I considered keeping setEnabled(true) and only fixing the click handler. That would not help, since the control centre's refresh would still re-enable the bar. I also considered storing the mode in a field that the click handler updates. But the mode is a system setting that other apps and the system settings screen can change, and a field would go stale exactly like the bar does now. Reading the setting at each refresh is cheap and always matches what is stored.

In the click handler, both branches can now end with updateBrightness() instead of a hard-coded setEnabled. For the manual-to-automatic branch this gives the same result as before, because the helper reads AUTOMATIC back and disables the bar. The unknown-mode case stays untouched, and so does a missing mode setting in the handler, which is still only logged. Tapping in those states changes nothing, as the existing comment there says.

onProgressChanged gets a guard as well. I do not know for sure that VerticalSeekBar stops delivering touches when it is disabled. It is a custom control and probably checks isEnabled, but that still has to be checked. If a drag does arrive while the mode is automatic, the listener should not write a level. It should call updateBrightness, which snaps the bar back to the stored value and re-applies the disabled state. The calls to setProgress from inside updateBrightness reach the listener with fromUser false, as the existing read-back already relies on, so the guard cannot loop.

Two comments depend on this behaviour. The file header says the mode button enables or disables the bar to match. That stays true, but it should also say that every refresh ties the bar's enabled state to the stored mode. The comment above the first updateBrightness call in initView explains why setting the initial progress cannot reach the listener. It should also say that this first call sets the initial enabled state from the mode.

The icon thresholds stay as they are. Their gap at exactly 0.3 cannot be hit by an integer level, because 76 / 255 and 77 / 255 fall on either side of it. The stored formats and the public updateBrightness signature do not change, so the control centre's call compiles and behaves the same in manual mode. In automatic mode it now leaves the bar disabled, which is the point of the change.

A test should store AUTOMATIC with a level of 128, build the view, and check that the progress is 128 and the bar is disabled. It should then call updateBrightness again and check the bar stays disabled. Next it should store level 200, tap the mode button, and check that the mode is MANUAL, the progress is 200 and the bar is enabled. Tapping again should give AUTOMATIC and a disabled bar. With no mode setting stored, the bar should be enabled. A drag delivered with fromUser true while the mode is automatic should leave SCREEN_BRIGHTNESS unchanged.

@@ -3,7 +3,8 @@
  * the user change it or toggle automatic brightness. initView inflates the layout, fills the bar
  * from the stored value, then attaches listeners. A user drag writes the new value, and
  * updateBrightness reads it back to refresh the bar and icon. The mode button flips the stored
- * brightness mode between automatic and manual and enables or disables the bar to match.
+ * brightness mode between automatic and manual and enables or disables the bar to match. Every
+ * refresh also ties the bar's enabled state to the stored mode, so it only takes drags in manual.
  */
 package com.solravex.inotyos11.view.control.group4;
 
@@ -51,7 +52,7 @@
         iconView = findViewById(R.id.icon);
 
         // Runs before the listener is attached, so setting the initial progress here cannot reach
-        // onProgressChanged.
+        // onProgressChanged. It also sets the initial enabled state of the bar from the stored mode.
         updateBrightness();   // update and bind the changes on & from screen to the seekbar
 
         seekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
@@ -64,6 +65,12 @@
                 // brightness value; the read-back in updateBrightness then keeps the bar and icon
                 // in line with what was stored.
                 if (fromUser) {
+                    // In automatic mode the level is not the user's to set; should a drag still
+                    // arrive, snap the bar back to the stored value instead of writing it.
+                    if (isAutomaticMode()) {
+                        updateBrightness();
+                        return;
+                    }
                     brightness = progress;
                     Settings.System.putInt(context.getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS, brightness);
@@ -91,12 +98,15 @@
                         // Switch to manual mode
                         Settings.System.putInt(context.getContentResolver(),
                                 Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                        seekBar.setEnabled(true);
+                        // The stored level may have moved while automatic; re-read it and enable
+                        // the bar from the mode just written.
+                        updateBrightness();
                     } else if (lightMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
                         // Switch to auto-mode
                         Settings.System.putInt(context.getContentResolver(),
                                 Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                        seekBar.setEnabled(false);
+                        // Disables the bar from the mode just written
+                        updateBrightness();
                     }
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
@@ -106,15 +116,15 @@
     }
 
     /**
-     * Re-enables the bar on each successful read; a missing setting is only logged, leaving the
-     * bar and icon as they were.
+     * Refreshes the bar and icon from the stored level, then enables the bar only while the stored
+     * mode is not automatic. A missing level is only logged, leaving the progress and icon as they
+     * were, but the enabled state still follows the mode.
      */
     public void updateBrightness() { // Update the new screen brightness value
         try {
             brightness = Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
             seekBar.setProgress(brightness);
-            seekBar.setEnabled(true);
             // The raw value is scaled against 255 to choose the icon: 50 gives 0.196 and the dark
             // icon, 128 gives 0.502 and the day icon, and 200 gives 0.784 and the bright icon.
             final float val = brightness / 255f;
@@ -128,5 +138,16 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+        seekBar.setEnabled(!isAutomaticMode());
+    }
+
+    /**
+     * Reads whether the stored brightness mode is automatic. A missing mode setting counts as
+     * manual, the platform default, so the bar stays usable.
+     */
+    private boolean isAutomaticMode() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 }
